The conf tests only ever follow one level of include and only refuse a loop between two files. Nothing checks that parameters come through from an include of an include, that a file including itself or a longer loop is refused, or that a missing include deeper in the chain still fails the top file. sbconfutil is only tried on a single-level include. Variable expansion is checked one variable at a time. The aim is to cover include chains end to end, to widen the loop, expansion and empty-conf cases, and to tidy the repeated stdout capture.

Today the include tests all share one shape. A main file names a single inc.sbconf by bare name, and the assertions read values that sit directly in that included file. That shows one level of merging works. It says nothing about whether an included file's own sb-include is followed. A resolver that read the top file's includes but not the includes of the files it pulled in would pass every current case. Chains of confs are the ordinary reason to have includes, so that is the largest gap.

The same holds for the loop check. The only loop is a.sbconf including b.sbconf and b including a. A detector that only compares a file's include against its immediate includer would refuse that and still spin forever, or overflow, on a three-file cycle. The shortest loop, a file that names itself, is not tried either. The missing-include case also stops at one level: m.sbconf names none.sbconf directly. Nobody checks that the failure propagates when the missing file sits below an include.

sbconfutil has the same one-level limit. The test writes a merged conf from main plus inc and checks that no sb-include text survives. A two-level chain would show whether the written file is really self-contained or only had its top-level include flattened. The -j output is checked for a conf that has jvm args. What it prints for a conf with no java-vm section is not checked.

Expansion is tested with one variable per string. One case covers a set variable, one a default for an unset variable, and one an unset variable with no default left as written. A default next to a variable that is set is never tried, so an implementation that always used the default would pass. Several variables in one string and text with no variable at all are not covered either.

I start with a new test, readsParametersThroughAChainOfIncludes. It uses three files: c holds a tcp-port of 10456 and jvm-args -Xss4m, b includes c and adds authentication enabled, and a includes b and adds max-persistent-connections 9. Read from a, tcp-port must give 10456 against a default of 10000. The jvm args must be -Xss4m, and hasModule must be true for both java-vm and authentication, which live two and one levels down. Under a one-level resolver, tcp-port would fall back to 10000 and the jvm-args check would fail. I also read an authentication parameter that appears at no level, with true and then false as defaults. That pins the rule in the header that an absent parameter returns whatever default was passed, not some fixed false.

The -j capture is currently inlined: a ByteArrayOutputStream, a saved System.out, a UTF-8 PrintStream and a try/finally, all around one SBConfUtil.main call. I want two more -j calls, so copying that block would triple it. I am lifting it into a private helper, printedBy. It takes the arguments, does the same capture and restore in finally, and returns the trimmed UTF-8 text. The existing assertion keeps its exact expected value, "-Xmx1g -Dp=v", and only the plumbing moves. The comment explaining the capture moves onto the helper so it stays true. A JUnit extension for stdout would be heavier than this file needs. Redirecting by argument is not possible because -j prints to System.out.

The second new test, sbconfutilResolvesAChainOfIncludes, writes leaf, mid and top. Leaf has jvm-args -Xmx2g, mid includes leaf and adds authentication, and top includes mid and sets tcp-port 10321. After -f top -o chain.sbconf, the written text must not contain sb-include. Read back as an SBDConf, it must give 10321, enabled true and jvm args -Xmx2g. That proves the leaf's section travelled through two levels into a file that no longer refers to either include. Running -j on top must print -Xmx2g. A separate bare.sbconf with only a server section then checks that -j prints nothing once trimmed. That matches what EMPTY_CONF already shows, an empty jvm-args string when there is no java-vm.

In the loop test I add self.sbconf naming itself, and x to y to z back to x. Both must throw StreamBaseException like the two-file case. In the three-file loop no file names the file that includes it, which is what sets it apart from the existing case. For the missing include I add outer.sbconf, which includes the existing m.sbconf. The failure then comes from one level down, and the lambda captures outer as an effectively final local, as the file already does with missing.

For expansion, "port ${PORT:-1}" with PORT mapped to 10200 must give "port 10200". A version that always took the default would give "port 1". With HOST put as h, "${HOST}:${PORT}" must give "h:10200", and "plain text" must come back untouched. With a fresh empty map, "${PORT}/${PORT:-def}" must give "${PORT}/def". So one variable name is kept as written and also defaulted in the same string, depending only on whether the default form is used. Adding HOST to the map after the earlier assertions is harmless, because those assertions have already run.

In the bad-value test the comment says the text constructor accepts the conf and the bad tcp-port throws only when read as an int. I sharpen that by also reading max-persistent-connections, which is absent, from the same server section. It must return its default 5. That confirms one unparsable parameter does not poison the whole section. For EMPTY_CONF I add a boolean read with a default of true. I also add hasModule("server") being false and getModuleTag with NOT_REQUIRED giving null, the same pattern the first test uses for security.

The file header describes the coverage, so I extend it to mention include chains, loops of any length and missing includes at any depth. Otherwise it would undersell the file.

All new file names are fresh within each test. Each test gets its own temporary directory anyway, so reusing a.sbconf and b.sbconf in the chain test does not clash with the loop test. Every call already appears in the file in the same form. The only new piece is printedBy, which uses java.io classes the test already names by full path, so no import is needed. No existing assertion is dropped or loosened. The sbconfutil test still checks the same values and only reaches stdout through the helper.

One thing is probably worth checking in SBDConf. Includes are presumably resolved relative to the including file's directory. Every file here sits in the same temporary directory, so that holds however the resolver builds the path, and subdirectory includes are left for another time.

@@ -1,9 +1,10 @@
 /*
  * Exercises SBDConf and ConfFile on .sbconf text written into a temporary directory. It covers
- * includes merged into the including file and typed parameter reads. It also covers the merged
- * file and jvm arguments that sbconfutil writes, errors for include loops, missing includes and
- * bad values, and ${VAR} expansion against a given map. Every parameter read passes its default
- * first: an absent parameter returns that default and a present one overrides it.
+ * includes merged into the including file, also through chains of includes, and typed parameter
+ * reads. It also covers the merged file and jvm arguments that sbconfutil writes, errors for
+ * include loops of any length, missing includes at any depth and bad values, and ${VAR} expansion
+ * against a given map. Every parameter read passes its default first: an absent parameter returns
+ * that default and a present one overrides it.
  */
 package com.melnodor.sb.sbd;
 
@@ -38,6 +39,22 @@
         File f = dir.resolve(name).toFile();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Runs sbconfutil with the given arguments while System.out is captured in a UTF-8 buffer, puts
+     * the real stream back in finally, and returns what was printed, trimmed.
+     */
+    private static String printedBy(String... args) throws Exception {
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream stdout = System.out;
+        System.setOut(new java.io.PrintStream(printed, true, "UTF-8"));
+        try {
+            SBConfUtil.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString("UTF-8").trim();
     }
 
     @Test
@@ -66,6 +83,32 @@
         assertFalse(conf.hasModule("security"));
         // With NOT_REQUIRED, an absent section yields null.
         assertEquals(null, conf.getModuleTag(Xml.NOT_REQUIRED, "security"));
+    }
+
+    @Test
+    void readsParametersThroughAChainOfIncludes() throws Exception {
+        write("c.sbconf", "<streambase-configuration>"
+            + "<server><param name='tcp-port' value='10456'/></server>"
+            + "<java-vm><param name='jvm-args' value='-Xss4m'/></java-vm>"
+            + "</streambase-configuration>");
+        // b.sbconf includes c.sbconf, so a.sbconf sees c's sections two levels down.
+        write("b.sbconf", "<streambase-configuration><sb-include file='c.sbconf'/>"
+            + "<authentication><param name='enabled' value='true'/></authentication>"
+            + "</streambase-configuration>");
+        File a = write("a.sbconf", "<streambase-configuration><sb-include file='b.sbconf'/>"
+            + "<server><param name='max-persistent-connections' value='9'/></server>"
+            + "</streambase-configuration>");
+
+        SBDConf conf = new SBDConf(a);
+        assertEquals(10456, conf.getIntParameter(10000, "server", "tcp-port"));
+        assertEquals(9, conf.getIntParameter(-1, "server", "max-persistent-connections"));
+        assertTrue(conf.getBooleanParameter(false, "authentication", "enabled"));
+        assertEquals("-Xss4m", conf.getJvmArgs());
+        assertTrue(conf.hasModule("java-vm"));
+        assertTrue(conf.hasModule("authentication"));
+        // A boolean that appears at no level returns its default, whichever default is given.
+        assertTrue(conf.getBooleanParameter(true, "authentication", "required"));
+        assertFalse(conf.getBooleanParameter(false, "authentication", "required"));
     }
 
     @Test
@@ -85,17 +128,32 @@
         assertEquals(10123, merged.getIntParameter(10000, "server", "tcp-port"));
         assertFalse(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("sb-include"));
 
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream stdout = System.out;
-        // -j prints to System.out, so the output is captured in a UTF-8 buffer and the real stream
-        // is put back in finally.
-        System.setOut(new java.io.PrintStream(printed, true, "UTF-8"));
-        try {
-            SBConfUtil.main(new String[] { "-j", main.getPath() });
-        } finally {
-            System.setOut(stdout);
-        }
-        assertEquals("-Xmx1g -Dp=v", printed.toString("UTF-8").trim());
+        // -j prints the jvm args to System.out, which printedBy captures.
+        assertEquals("-Xmx1g -Dp=v", printedBy("-j", main.getPath()));
+    }
+
+    @Test
+    void sbconfutilResolvesAChainOfIncludes() throws Exception {
+        write("leaf.sbconf", "<streambase-configuration><java-vm><param name='jvm-args' value='-Xmx2g'/></java-vm>"
+            + "</streambase-configuration>");
+        write("mid.sbconf", "<streambase-configuration><sb-include file='leaf.sbconf'/>"
+            + "<authentication><param name='enabled' value='true'/></authentication></streambase-configuration>");
+        File top = write("top.sbconf", "<streambase-configuration><sb-include file='mid.sbconf'/>"
+            + "<server><param name='tcp-port' value='10321'/></server></streambase-configuration>");
+        File out = dir.resolve("chain.sbconf").toFile();
+        SBConfUtil.main(new String[] { "-f", top.getPath(), "-o", out.getPath() });
+        // Both levels are resolved, so no sb-include is left for the merged file to follow.
+        assertFalse(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("sb-include"));
+        SBDConf merged = new SBDConf(out);
+        assertEquals(10321, merged.getIntParameter(10000, "server", "tcp-port"));
+        assertTrue(merged.getBooleanParameter(false, "authentication", "enabled"));
+        assertEquals("-Xmx2g", merged.getJvmArgs());
+        assertEquals("-Xmx2g", printedBy("-j", top.getPath()));
+
+        // A conf without a java-vm section has no jvm args, so -j prints nothing.
+        File bare = write("bare.sbconf", "<streambase-configuration>"
+            + "<server><param name='tcp-port' value='10123'/></server></streambase-configuration>");
+        assertEquals("", printedBy("-j", bare.getPath()));
     }
 
     @Test
@@ -104,10 +162,21 @@
         write("b.sbconf", "<streambase-configuration><sb-include file='a.sbconf'/></streambase-configuration>");
         // a includes b and b includes a, and the loop is refused with an exception.
         assertThrows(StreamBaseException.class, () -> new SBDConf(dir.resolve("a.sbconf").toFile()));
+        // A file that includes itself is the shortest loop and is refused the same way.
+        File self = write("self.sbconf", "<streambase-configuration><sb-include file='self.sbconf'/></streambase-configuration>");
+        assertThrows(StreamBaseException.class, () -> new SBDConf(self));
+        // A loop through three files is found even though no file names the file that includes it.
+        write("x.sbconf", "<streambase-configuration><sb-include file='y.sbconf'/></streambase-configuration>");
+        write("y.sbconf", "<streambase-configuration><sb-include file='z.sbconf'/></streambase-configuration>");
+        write("z.sbconf", "<streambase-configuration><sb-include file='x.sbconf'/></streambase-configuration>");
+        assertThrows(StreamBaseException.class, () -> new SBDConf(dir.resolve("x.sbconf").toFile()));
 
         File missing = write("m.sbconf", "<streambase-configuration><sb-include file='none.sbconf'/></streambase-configuration>");
         // none.sbconf doesn't exist in the directory.
         assertThrows(StreamBaseException.class, () -> new SBDConf(missing));
+        // The missing include one level further down still fails the file at the top.
+        File outer = write("outer.sbconf", "<streambase-configuration><sb-include file='m.sbconf'/></streambase-configuration>");
+        assertThrows(StreamBaseException.class, () -> new SBDConf(outer));
     }
 
     @Test
@@ -120,6 +189,16 @@
         assertEquals("x/def", ConfFile.expandEnvironmentVariables("x/${UNSET_VAR:-def}", env));
         // an unset variable without default stays as written
         assertEquals("${UNSET_VAR}", ConfFile.expandEnvironmentVariables("${UNSET_VAR}", env));
+        // A default is ignored when the variable is in the map.
+        assertEquals("port 10200", ConfFile.expandEnvironmentVariables("port ${PORT:-1}", env));
+        env.put("HOST", "h");
+        // Several variables in one string are each replaced.
+        assertEquals("h:10200", ConfFile.expandEnvironmentVariables("${HOST}:${PORT}", env));
+        // Text with no variable comes back unchanged.
+        assertEquals("plain text", ConfFile.expandEnvironmentVariables("plain text", env));
+        // Against an empty map the same name stays as written and also takes its default.
+        Map<String, String> none = new HashMap<String, String>();
+        assertEquals("${PORT}/def", ConfFile.expandEnvironmentVariables("${PORT}/${PORT:-def}", none));
     }
 
     @Test
@@ -128,10 +207,16 @@
         // read as an int.
         SBDConf conf = new SBDConf("<streambase-configuration><server><param name='tcp-port' value='ten'/></server></streambase-configuration>");
         assertThrows(StreamBaseException.class, () -> conf.getIntParameter(10000, "server", "tcp-port"));
+        // The bad tcp-port does not spoil the section: an absent parameter beside it still returns
+        // its default.
+        assertEquals(5, conf.getIntParameter(5, "server", "max-persistent-connections"));
         // EMPTY_CONF has no sections, so every read returns its default and the jvm args are the
         // empty string.
         assertEquals(10000, SBDConf.EMPTY_CONF.getIntParameter(10000, "server", "tcp-port"));
         assertEquals("", SBDConf.EMPTY_CONF.getJvmArgs());
+        assertTrue(SBDConf.EMPTY_CONF.getBooleanParameter(true, "authentication", "enabled"));
+        assertFalse(SBDConf.EMPTY_CONF.hasModule("server"));
+        assertEquals(null, SBDConf.EMPTY_CONF.getModuleTag(Xml.NOT_REQUIRED, "server"));
     }
 
     @Test
